Sale lines that carry no VAT code always go to the register as VAT group 'A', and that letter is fixed in the code. Shops whose common rate sits in another group need every product coded by hand or get wrong tax groups. Make the fallback group configurable through the driver settings, read with the other settings. It should still default to 'A' so that current setups print exactly as they do today.

In printBonFiscal each EcrSale becomes a Produs. The VAT letter comes from sale.getCodTva(). When that code has at least one character, its first character is used. When it is empty, the local tva starts as the literal 'A' and stays that way. So the fallback is a constant tied to one register layout. buildConfiguration already reads several per-installation settings from the Properties: forceTotal, errorNotifications, discountGlobal and ecrPortFilters. A fallback VAT group is the same kind of installation detail, and there is no way to set it today.

I plan to add a char field, defaultCodTva, initialised to 'A' and declared next to the driver field. buildConfiguration fills it from a new property, ecrDefaultTva, which defaults to "A". printBonFiscal then starts tva from the field instead of the literal. Initialising the field to 'A' matters. The field keeps the old value if a Generic is used before buildConfiguration runs, and OptimusTest builds the ECR through EcrFactory and then prints receipts straight away. I considered pushing the fallback into the VAT-code mapping on the sale side. That would mean touching every sale producer, and the letter is really a property of the fiscal device this class drives. It belongs with the other driver settings here.

Edge cases. The property value is trimmed, and only its first character is used, which matches how codTva is reduced to one character. If the property is present but blank after trimming, I reset the field to 'A' rather than fail or keep a stale value, so a half-filled config behaves like an absent one. I do not upper-case the value, because codTva itself is passed through as-is and the two paths should behave the same. Sales with a non-empty code keep using their own first character. The setting only affects lines where the code is empty. A null codTva still fails on length() exactly as before. The XML path through processXml and XmlHandler builds its receipt elsewhere and does not go through this fallback. The task only concerns the sales-vector path. The comment above the tva declaration has to say that the default comes from configuration.

For example, take a sale with codTva "" and no ecrDefaultTva property. Today the Produs gets 'A', and afterwards it still gets 'A' from the field default. With ecrDefaultTva=" C ", the same sale gets 'C' instead of 'A'. A sale coded "B2" gets 'B' in both cases. With ecrDefaultTva set to an empty string, the fallback is 'A'.

A test should build the ECR with a Properties object that sets ecrDefaultTva. It should print a receipt with one empty-coded sale and one coded sale, and check the VAT letters on the produced Produs entries. It should also check that omitting the property keeps 'A'. The existing OptimusTest counts of bons to print are unaffected, because no receipt-building or queueing logic changes apart from the letter chosen.

@@ -37,6 +37,12 @@
 	private MG1200Impl driver;
 	
 	/**
+	 * VAT group letter given by printBonFiscal to sales whose VAT code is empty. Read from
+	 * "ecrDefaultTva" in buildConfiguration; stays 'A' when the setting is absent or blank.
+	 */
+	private char defaultCodTva = 'A';
+	
+	/**
 	 * Port name patterns passed to each driver created in startECR; buildConfiguration replaces
 	 * this list with the configured one.
 	 */
@@ -53,6 +59,17 @@
 		notificationsEnabled = Boolean.parseBoolean(p.getProperty("errorNotifications", "true"));
 
 		globalDiscountEnabled = Boolean.parseBoolean(p.getProperty("discountGlobal","false"));
+		// Only the first character is used, the same way a sale's own VAT code is reduced to one
+		// letter; a blank value falls back to 'A'.
+		String tvaImplicit = p.getProperty("ecrDefaultTva", "A").trim();
+		if (tvaImplicit.length() > 0)
+		{
+			defaultCodTva = tvaImplicit.charAt(0);
+		}
+		else
+		{
+			defaultCodTva = 'A';
+		}
 		String filters = p.getProperty("ecrPortFilters","/dev/ttyS.,/dev/ttyUSB.,COM.");
 		// The default "/dev/ttyS.,/dev/ttyUSB.,COM." becomes "ttyS.,ttyUSB.,COM." here, so the
 		// driver gets names without the device directory.
@@ -138,9 +155,9 @@
 			double res_of2 = FloatUtils.roundDoubleUp(sale.getQuantity() * sale.getPpuDupaDiscount(), 2);
 			totalPlati+=res_of2;
 			String codTva = sale.getCodTva();
-			// The VAT letter defaults to 'A' when the code is empty; otherwise only its first
-			// character is used.
-			char tva = 'A';
+			// The VAT letter defaults to the configured defaultCodTva ('A' unless set) when the
+			// code is empty; otherwise only its first character is used.
+			char tva = defaultCodTva;
 			if (codTva.length() > 0)
 			{
 				tva = codTva.charAt(0);
